The Bluetooth device list builds every row from scratch on each getView call and ignores the row view the list offers back for reuse. During a scan the list refreshes often, so this creates needless views and slows scrolling. Rows are also inflated without their parent, so any layout_* attributes on the root element of the row layout are dropped. Rows should be recycled and should keep the layout's own parameters. A recycled row must never keep a previous device's icon, RSSI text or status, and every code that shows the layout's default today must still show it.

Today getView inflates view_bluetoothlistview for every position and passes null as the root. It looks up the four TextViews, fills them from bluetoothList.get(position), applies Util.setFontStyle to each one and returns the new RelativeLayout. The header comment even records that convertView is never reused. This has two consequences. First, with a null root the inflater cannot build layout params for the row's root element, so whatever layout_* attributes that element declares are ignored. Second, every refresh of the list, which probably happens on each scan result in the activity that owns mLeDevices, builds a full set of new rows and re-applies the font each time.

The fix for the inflation is to inflate against parent with attachToRoot false, which is what a ListView expects. The row then gets list layout params generated from its own attributes, and the ListView still does the attaching itself.

Recycling is the larger part. It carries a trap that the current code never meets, because today it always starts from a clean layout. The binding only writes some fields in some cases. When the RSSI is 0 the code sets the bluetooth drawable as the background and leaves the text alone. When it is not 0 it sets the text and leaves the background alone. The state chain writes text for codes 0 to 5 and writes nothing for any other code. If I simply reused convertView, a row that once showed the icon would keep it behind "RSSI-60". A row that once showed the connected string would keep it for a device with an unknown code. Each branch therefore has to write every field it depends on.

What should "write every field" restore to? The documented behaviour is "the layout's default text" for unknown state codes. For RSSI 0 the row also keeps whatever text the layout gives the RSSI view. I don't want to guess those values or hard-code an empty string. That would change what users see for those cases. So when a row is first inflated, before any binding, I capture the RSSI view's text and background and the state view's text from the freshly inflated layout. I keep them with the view references in a small static holder class stored as the row's tag. On every bind, the RSSI-0 branch restores the default text and then sets the icon. The non-zero branch restores the default background and then sets "RSSI" plus the value. A new else at the end of the state chain puts back the default state text. Codes 0 to 5 keep writing exactly what they write now.

To restore the background I use the Drawable captured from the view. setBackgroundDrawable is deprecated, but it works on every API level. setBackground needs API 16, and I can't be sure of the project's minimum. The drawable only ever goes back onto the view it came from, so sharing its state is not a concern. This needs an import of android.graphics.drawable.Drawable. The RelativeLayout import becomes unused once the row is handled as a plain View, so it goes.

The Util.setFontStyle calls move into the inflation branch. The font is probably applied as a typeface on the TextView, and that sticks to the view, so a recycled row keeps it. Applying it once per created view instead of once per bind removes repeated work and changes nothing visible. I keep the existing comment on the first call. After the holder is resolved, I bind local rssi, mac, name and tv_state variables from it. The rest of the binding code then reads as it did and keeps using bluetoothList.get(position) as before.

I leave the static rescources field and its per-call assignment alone. Other code in the package might read it, and it is not what this change is about. setSelectItem also stays untouched. The one-line comment on the state chain must change, because "leaves the layout's default text" becomes "shows" it, now done actively so that reuse stays correct. The class header must also stop claiming that convertView is ignored.

Some examples. Take two devices, A with RSSI -60 and state 4, and B with RSSI 0 and state 7. Under the present lines A's row shows "RSSI-60" and the connected string. B's row shows the bluetooth icon with the layout's default RSSI text and the layout's default state text. Under the new lines, fresh rows show exactly the same. Now suppose B's row is recycled for A. Naive reuse would give "RSSI-60" drawn over the bluetooth icon. The new lines restore the captured background first, so A shows "RSSI-60" on the layout's own background and the connected string. Recycling A's row for B sets the default RSSI text back, then the icon, and state 7 restores the default state text instead of leaving the connected string behind.

Edge cases. A state of 0 still clears the text, exactly as before. Name and address are overwritten on every bind, so they cannot leak between rows. The adapter has a single view type, so any convertView the list hands back was created here and carries the holder tag. The caller builds the adapter with the activity and its device list, and it still constructs and uses it the same way.

A test should scroll or rebind a single row through these transitions. It should check RSSI 0 followed by a non-zero value, a non-zero value followed by 0, each of the state codes 0 to 5 followed by an unknown code, and the reverse. It should assert the text and background after each step against a freshly inflated row bound to the same device. It should also check that a reused row still has the styled font and that the row's root layout attributes take effect.

@@ -1,17 +1,17 @@
 /*
  * Shows a list of BlueTooth entries, one row each, with the signal strength, device name, hardware
- * address and a connection-state text. Every getView call inflates a new row and does not reuse
- * convertView.
+ * address and a connection-state text. Rows handed back as convertView are reused, and every field
+ * a row shows is written again on reuse, falling back to the layout's own defaults where needed.
  */
 package com.cydefen.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.cydefen.R;
@@ -51,22 +51,44 @@
 		// Resources are read again on each call into a static field that all adapter instances
 		// share.
 		rescources = context.getResources();
-		RelativeLayout item=(RelativeLayout) LayoutInflater.from(context).inflate(R.layout.view_bluetoothlistview, null);
-    	TextView rssi=(TextView) item.findViewById(R.id.RSSI);
-     	TextView mac=(TextView) item.findViewById(R.id.mac);
-     	TextView name=(TextView) item.findViewById(R.id.name);
-     	TextView tv_state=(TextView) item.findViewById(R.id.tv_state);
+		ViewHolder holder;
+		if(convertView==null){
+			// Inflate against the parent so the row keeps the layout parameters of its root element.
+			convertView=LayoutInflater.from(context).inflate(R.layout.view_bluetoothlistview, parent, false);
+			holder=new ViewHolder();
+			holder.rssi=(TextView) convertView.findViewById(R.id.RSSI);
+			holder.mac=(TextView) convertView.findViewById(R.id.mac);
+			holder.name=(TextView) convertView.findViewById(R.id.name);
+			holder.tv_state=(TextView) convertView.findViewById(R.id.tv_state);
+			// Remember what the layout shows before any binding, so a recycled row can be put back.
+			holder.defaultRssiText=holder.rssi.getText();
+			holder.defaultRssiBackground=holder.rssi.getBackground();
+			holder.defaultStateText=holder.tv_state.getText();
+			Util.setFontStyle(holder.rssi, context);//设置字体
+			Util.setFontStyle(holder.mac, context);
+			Util.setFontStyle(holder.tv_state, context);
+			Util.setFontStyle(holder.name, context);
+			convertView.setTag(holder);
+		}else{
+			holder=(ViewHolder) convertView.getTag();
+		}
+		TextView rssi=holder.rssi;
+		TextView mac=holder.mac;
+		TextView name=holder.name;
+		TextView tv_state=holder.tv_state;
      	// An RSSI of 0 shows an icon in place of a number; otherwise the text is "RSSI" followed
      	// by the value, e.g. -60 gives "RSSI-60".
-     	if(bluetoothList.get(position).getRssi()==0){
-     		rssi.setBackgroundResource(R.drawable.bluetooth);
-     	}else{
-     		rssi.setText("RSSI"+bluetoothList.get(position).getRssi());
-     	}
+		if(bluetoothList.get(position).getRssi()==0){
+			rssi.setText(holder.defaultRssiText);
+			rssi.setBackgroundResource(R.drawable.bluetooth);
+		}else{
+			rssi.setBackgroundDrawable(holder.defaultRssiBackground);
+			rssi.setText("RSSI"+bluetoothList.get(position).getRssi());
+		}
      	name.setText(bluetoothList.get(position).getDevice().getName());
      	mac.setText(bluetoothList.get(position).getDevice().getAddress());
      	// State codes 1 to 5 each map to a status string and 0 clears the text. Any other code
-     	// leaves the layout's default text.
+		// shows the layout's default text, also on a recycled row.
      	if(bluetoothList.get(position).getState()==1){
      		tv_state.setText(rescources.getString(R.string.connecting));
      	
@@ -80,15 +102,23 @@
      		tv_state.setText(rescources.getString(R.string.paired));
      	}else if(bluetoothList.get(position).getState()==0){
      		tv_state.setText("");
-     	}
-     	Util.setFontStyle(rssi, context);//设置字体
-     	Util.setFontStyle(mac, context);
-     	Util.setFontStyle(tv_state, context);
-     	Util.setFontStyle(name, context);
-		return item;
+		}else{
+			tv_state.setText(holder.defaultStateText);
+		}
+		return convertView;
 	}
 	public void setSelectItem(int selectItem) {
 		this.selectItem=selectItem;
 	}
 
+	static class ViewHolder{
+		TextView rssi;
+		TextView mac;
+		TextView name;
+		TextView tv_state;
+		CharSequence defaultRssiText;
+		Drawable defaultRssiBackground;
+		CharSequence defaultStateText;
+	}
+
 }
